A switch can carry only one turning condition, and that condition guards both ways of turning. Panels often need a switch that may be thrown one way only under one condition and thrown back only under another. A definition with two ";" parts is rejected today with "one input expected.". The switch should accept either one condition, guarding both directions as now, or two, where the first guards leaving FIRST and the second guards leaving SECOND. Callers such as the panel should also be able to ask, without turning the switch, whether a turn is possible right now.

Today `turn()` tests a single condition. It flips `direction` when `allowed` is null, when it is empty, when `allowed[0]` is null, or when `allowed[0].output()` is true. The same `allowed[0]` is consulted whether the switch sits in FIRST or SECOND, so the condition cannot tell the two turning directions apart. `setAllowedOutputs` enforces this with `allowed.length != 1`, which throws "one input expected.". Its own comment states that a definition with two ";" parts ends up there. The format already lets someone write two parts, and the class refuses them.

A switch on a real panel is often interlocked asymmetrically. Throwing it over may require one signal, and throwing it back may require another, or nothing at all. The separator in the definition string already suggests such a split. The missing piece is a meaning for the second part and the code that honours it.

The meaning I choose is positional and tied to `Direction`, not to the value of `output()`. The first condition guards turning away from FIRST, and the second guards turning away from SECOND. I deliberately do not tie it to what `output()` reports. `revert` flips the reported value, so a condition pair keyed on output would silently swap its roles on reverted switches. Keying on `Direction` matches how the constructor wires the diods: the first diods always belong to FIRST and the second to SECOND, whatever `revert` says.

A single condition must behave exactly as it does now. Existing definitions with one part and every current caller of `setAllowedOutputs` with a one-element array keep their meaning: that one element guards both directions. A null entry keeps meaning "free". Setting `{ null }` must still let the switch turn, and `{ () -> false }` must still pin it in FIRST. With two entries, a null in either slot frees only that direction.

I want the lookup in one place, not spread through `turn()`. I add a public `getAllowedOutput(Direction from)`. It returns null when `allowed` is null or empty, `allowed[0]` when there is exactly one entry, and otherwise `allowed[0]` for FIRST and `allowed[1]` for SECOND. A null result means the turn is unguarded. On top of it sits `isTurnAllowed()`, which fetches the condition for the current `direction` and returns true if it is null or its `output()` is true. `turn()` then flips only when `isTurnAllowed()` holds.

The panel has a `stateChanged(Switch)` hook. It and any drawing of a locked switch probably benefit from asking whether a click would do anything before it happens. The same applies to a tooltip showing which signal blocks the switch. `isTurnAllowed()` answers that without mutating state, and `getAllowedOutput` exposes which condition is responsible. The alternative is to have `turn()` return a boolean. That changes a public signature for a different purpose and still gives no way to ask before acting, so I leave `turn()` returning void.

I also considered an all-conditions-must-hold rule for two entries, meaning both must be true to turn either way. It would fit into the same array just as easily. It adds nothing over a single combined formula, though, since the formula language can probably already express a conjunction. The per-direction split adds something a single formula cannot: a dependency on the switch's own position, which `turn()` knows and the formula does not.

The validation in `setAllowedOutputs` becomes a range check. Null still clears the condition. An array of length 1 or 2 is stored, and anything else, including length 0 and three or more, throws `IllegalArgumentException`. The message changes to "one or two inputs expected.". This is a visible change, but only for inputs that were rejected anyway, and the text now states the actual rule. Length 0 stays rejected as before, even though `getAllowedOutput` treats an empty array as free. That defensive branch only mirrors the old null/empty check in `turn()`, and the setter never stores an empty array.

I keep storing the caller's array by reference and `getAllowedOutputs()` keeps returning it. Code that reads the array back sees the same object it does today. The getter gains a short javadoc explaining the one-or-two layout, so readers know how to interpret index 1.

`reset()` is untouched. It restores `initDirection` and leaves the conditions alone, which is still right: conditions are configuration, not state. `draw()` and `output()` are unaffected, because the conditions influence only whether the direction may change, never what is drawn or reported for a given direction.

Comments that become false have to be fixed. The comment inside `turn()` speaks of "the single condition". The comment in `setAllowedOutputs` says a definition with two ";" parts throws. The field doc "allowed signal" and "allowed string with formula" should describe the one-or-two form. The class javadoc gains a paragraph describing the conditions, since that is where a reader of a panel definition would look for the semantics of the second part. The getter and setter for the allowed string get javadoc saying the string holds one formula or two separated by ";". That string is only stored here; the splitting probably happens in the loader, which already builds an array from the parts.

Take a switch starting in FIRST with `revert` false. Under the present lines, `setAllowedOutputs(new Output[] { a, b })` with `a` true and `b` false throws "one input expected." and the switch cannot be configured. Under the new lines the call succeeds. `isTurnAllowed()` looks at `a` because the direction is FIRST, finds it true, and `turn()` moves the switch to SECOND, so `output()` becomes true. A second `turn()` now consults `b`, finds it false, and the switch stays in SECOND. `isTurnAllowed()` reports false until `b` changes.

For a single condition `{ c }` with `c` false, the present code leaves the switch in FIRST on `turn()`, and so does the new code: `getAllowedOutput` returns `c` for either direction, and `c.output()` is false. With `{ null }` both versions turn freely from FIRST to SECOND.

Tests should pin the split semantics in both directions: a true first and false second condition lets the switch leave FIRST but not come back. The mirrored case should be checked on a reverted switch as well, to confirm the conditions follow `Direction` rather than `output()`. Further cases are a two-element array with a null second slot, which frees only the return turn, and `isTurnAllowed()` agreeing with what `turn()` then does. Rejection of length 0 and length 3 with the new message should be covered. The existing one-condition and `{ null }` cases must keep passing unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Switch on the panel
+ * <p>
+ * Turning can be restricted by conditions. A single condition guards both
+ * directions of turning. With two conditions the first guards turning away
+ * from {@link Direction#FIRST} and the second guards turning away from
+ * {@link Direction#SECOND}. A {@code null} condition leaves that turn free.
  */
 public class Switch implements Output, Drawing, Allowed, Named {
 
@@ -62,12 +67,12 @@
     
     /**
      * With incoming direction switches turning.
+     * The turn happens only when {@link #isTurnAllowed()} holds.
      */
     public void turn() {
         // The switch turns freely when no condition is set. Otherwise it turns only while the
-        // single condition is true.
-        if (allowed == null || allowed.length == 0 ||
-                allowed[0] == null || allowed[0].output()) {
+        // condition guarding the current direction is true.
+        if (isTurnAllowed()) {
             direction = (direction == Direction.FIRST ? Direction.SECOND :
                 Direction.FIRST);
         }
@@ -89,19 +94,58 @@
         return res;
     }
 
+    /**
+     * Tells whether the switch would turn now, without turning it.
+     *
+     * @return true when no condition guards the current direction or the
+     *         guarding condition is true
+     */
+    public boolean isTurnAllowed() {
+        Output condition = getAllowedOutput(direction);
+        return condition == null || condition.output();
+    }
+
+    /**
+     * Returns the condition that guards turning away from the given direction.
+     * With one condition it guards both directions. With two conditions the
+     * first guards leaving FIRST and the second guards leaving SECOND.
+     *
+     * @param from direction the switch turns away from
+     * @return the guarding condition or null when that turn is free
+     */
+    public Output getAllowedOutput(Direction from) {
+        if (allowed == null || allowed.length == 0) return null;
+        if (allowed.length == 1) return allowed[0];
+        return from == Direction.FIRST ? allowed[0] : allowed[1];
+    }
+
     @Override
     public String toString() {
         return "<switch>(" + name + ")";
     }
 
+    /**
+     * Returns the turning conditions.
+     *
+     * @return null for no condition, one condition for both directions, or two
+     *         conditions, the first for leaving FIRST and the second for leaving SECOND
+     */
     public Output[] getAllowedOutputs() {
         return allowed;
     }
 
+    /**
+     * Sets the turning conditions.
+     *
+     * @param allowed null for no condition, one condition for both directions, or two
+     *        conditions, the first for turning away from FIRST and the second for
+     *        turning away from SECOND
+     */
     public void setAllowedOutputs(Output[] allowed) {
-        // Null clears the condition. Any length other than 1 is rejected, so a definition with two
-        // ";" parts throws here.
-        if (allowed != null && allowed.length != 1) throw new IllegalArgumentException("one input expected.");
+        // Null clears the condition. Only one or two conditions are accepted, matching a
+        // definition with one or two ";" parts.
+        if (allowed != null && (allowed.length < 1 || allowed.length > 2))
+            throw new IllegalArgumentException("one or two inputs expected.");
         this.allowed = allowed;
     }
 
@@ -116,10 +160,21 @@
         return revert;
     }
 
+    /**
+     * Returns the definition of the turning conditions.
+     *
+     * @return one formula, or two formulas separated by ";" where the first
+     *         guards leaving FIRST and the second guards leaving SECOND
+     */
     public String getAllowedString() {
         return allowedStr;
     }
     
+    /**
+     * Stores the definition of the turning conditions.
+     *
+     * @param allowedStr one formula, or two formulas separated by ";"
+     */
     public void setAllowedString(String allowedStr) {
         this.allowedStr = allowedStr;
     }
@@ -134,9 +189,9 @@
     private final Direction initDirection;
     /** revert incoming */
     private final boolean revert;
-    /** allowed signal */
+    /** allowed signals, one for both directions or one per direction */
     private Output[] allowed;
-    /** allowed string with formula */
+    /** allowed string with one formula or two formulas separated by ";" */
     private String allowedStr;
     /** control of the switch */
     private final Rectangle control;
